The shared test world gives a test only one player, the client-played op "Dev", and its command and dread helpers work only for that player. A test that needs a second player has to call the server's player list itself, build its own profile and repeat the room's floor height. It also gets no help running commands as that player or reading its dread. Tests should be able to add more players standing in the cave room, with or without op, and run commands and read dread for any of them. Everything tests already do with "Dev" must keep working unchanged.

Today the constructor builds the stone block, hollows out the room with x and z from -10 to 10 starting at height y, and joins a single player with a random profile named "Dev" at 0.5, y, 0.5. It hands that join the client and sets permissionLevel to 4. After that the helpers are all about that one player. run(String) executes through player.createCommandSourceStack(), and dread() reads the DREAD capability off player. The height y is only a constructor parameter, so once the world exists nothing remembers where the floor is.

As far as I know of the program, the commands tests need a second op. They call world.server.m_6846_().join(new GameProfile(UUID.randomUUID(), "Op"), world.level, 2, Y, 2, null) by hand and have to repeat their own copy of the floor height Y. Any test that wants a command to come from that second player, or wants to check its dread, has to redo the helper code by hand too. Multiplayer behaviour is exactly what a dread and command mod needs to test, so the world should offer it directly.

I will store the floor height in a public final field floor and set it in the constructor. I will add join(name, x, z), which joins a player not played by any client at (x, floor, z) in the overworld, and joinOp(name, x, z), which does the same and then gives permissionLevel 4. run and dread each get a form that takes a ServerPlayer. The present no-player forms call those with player, so their results stay as they are. I am not passing a client to the extra players. There is only one Minecraft client in the stand-in, and the hand-made second join already passes null. I also leave the constructor's own join of "Dev" exactly as it stands, so the client hook-up and the op level of the main player do not change.

Because the world is a closed stone room, a player joined outside it would stand inside solid stone, and the test would then fail in some confusing way later. The new join therefore rejects coordinates outside the hollow area. The air cells run from -10 to 10 inclusive, so a position stands in the room when -10 <= x < 11 and the same holds for z. Anything else throws an IllegalArgumentException that names the coordinates. The constructor's 0.5, 0.5 would pass this check, but it does not go through it anyway.

Two examples. At height -40, joinOp("Op", 2, 2) today has to be written by hand as a join at (2, -40, 2) plus a permission assignment. With the new code it yields a player at (2, -40, 2) with permissionLevel 4, and run(op, "...") executes with that player's source stack. join("Far", 12, 0) today would quietly place a player inside stone at x 12. Under the new lines it throws before anything joins.

The class comment says the world holds an op player played by the client. That stays true, but it should also mention that more players can join, so I will extend it. floor is a new public field and does not clash with any existing name. GAME_DIR, player, level, client, place, tick, run(String) and dread() keep their signatures and behaviour.

A test should pin down several things. A player from join stands on the floor height and lacks op. One from joinOp has op level 4 and can run an op-only command through run(player, ...). dread(player) returns that player's own capability and not the main player's. A join at x 11 or z -11 throws, while x 10.9 is accepted.

@@ -22,7 +22,7 @@
 /**
  * Loads the mod once through the host stand-in as a client, then builds a server whose overworld
  * holds a closed stone cave room (x and z from -10 to 10, 8 high, floor at y) with an op player in
- * its middle, played by the client.
+ * its middle, played by the client. Further players, not played by any client, can join the room.
  */
 public final class TestWorld {
     public static final Path GAME_DIR = Path.of("target", "test-game");
@@ -31,11 +31,13 @@
     public final ServerLevel level;
     public final Minecraft client = Minecraft.m_91087_();
     public ServerPlayer player;
+    public final int floor;
 
     public TestWorld(int y) {
         FMLLoader.load(Dist.CLIENT, GAME_DIR);
         server = new MinecraftServer();
         level = server.getLevel(Level.OVERWORLD);
+        floor = y;
         level.fill(new BlockPos(-24, y - 15, -24), new BlockPos(24, y + 25, 24), Blocks.f_50069_.m_49966_());
         level.fill(new BlockPos(-10, y, -10), new BlockPos(10, y + 7, 10), Blocks.f_50016_.m_49966_());
         player = server.m_6846_().join(new GameProfile(UUID.randomUUID(), "Dev"), level, 0.5D, y, 0.5D, client);
@@ -44,6 +46,25 @@
 
     public void place(int x, int y, int z, Block block) {
         level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+    }
+
+    /**
+     * Joins another player, not played by any client, standing on the room floor at x and z.
+     */
+    public ServerPlayer join(String name, double x, double z) {
+        if (x < -10 || x >= 11 || z < -10 || z >= 11) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is outside the cave room");
+        }
+        return server.m_6846_().join(new GameProfile(UUID.randomUUID(), name), level, x, floor, z, null);
+    }
+
+    /**
+     * Joins another player like join does, with op permission level 4.
+     */
+    public ServerPlayer joinOp(String name, double x, double z) {
+        ServerPlayer op = join(name, x, z);
+        op.permissionLevel = 4;
+        return op;
     }
 
     /**
@@ -57,10 +78,21 @@
     }
 
     public int run(String command) throws CommandSyntaxException {
-        return server.getCommands().execute(command, player.createCommandSourceStack());
+        return run(player, command);
+    }
+
+    /**
+     * Runs a command as the given player.
+     */
+    public int run(ServerPlayer source, String command) throws CommandSyntaxException {
+        return server.getCommands().execute(command, source.createCommandSourceStack());
     }
 
     public DreadData dread() {
-        return player.getCapability(DreadProvider.DREAD).orElse(null);
+        return dread(player);
+    }
+
+    public DreadData dread(ServerPlayer target) {
+        return target.getCapability(DreadProvider.DREAD).orElse(null);
     }
 }
